The API server, the attachment server and the online education server all take their address from the single vspeed.server system property. Setting it therefore moves all three to the same host at once. There is no way to point only the online education pages, or only the attachment downloads, at another server while the others keep their own addresses.

Each of the three base addresses should be configurable on its own. Anyone who sets only vspeed.server today must see exactly the same addresses as before, and the built-in defaults must stay as they are.

Today BASEURL, ENCLOSURE_PATH and OE_BASE_URL are each initialised with System.getProperty("vspeed.server", someDefault). Only the default differs: port 9630 for the API, port 8086 for attachments, and an https address for the online education pages. When the property is unset, the three servers stay apart. As soon as it is set, all three collapse onto one value. The class comment says this outright: when it is set all three hold that address.

That is a real limitation. The two groups are different backends. One is the video and account API that LOGIN_URL, VIDEO_PATH and the account list sit on. The other is the online education site with its .phtml pages. A third address serves avatar images, and the adapter loads them as ENCLOSURE_PATH plus the avatar path. Pointing the app at a test API server currently also sends every course, news and password request, plus every image load, to that same host.

My plan is to give each base address its own property and fall back along a fixed chain. The lookup goes first to vspeed.server.api, vspeed.server.enclosure or vspeed.server.oe, then to the shared vspeed.server, then to the existing default. The fallback matters most. Anyone who sets only vspeed.server gets exactly what they get now, so no existing launch configuration changes meaning. The names share the vspeed.server prefix so they read as a family.

To keep the three field initialisers short and identical in shape, I add a private static helper, serverProperty(key, def). It reads the specific key and returns it if it is non-null. Otherwise it returns System.getProperty("vspeed.server", def). It is a static method called from static field initialisers and depends on no field of the class, so declaring it at the bottom is safe with respect to initialisation order. I considered nesting two getProperty calls inline in each field. That works, but it spells out the shared property name three times and hides the rule.

I deliberately keep the helper's semantics as close to today's as I can. A property set to an empty string still counts as set, just as an empty vspeed.server yields an empty BASEURL now. I do not trim values or strip trailing slashes, because that would quietly change the addresses of existing users, and the task does not ask for it. UPDATE_APP_URL stays a fixed literal and still ignores every property. The derived addresses are still concatenated once at class initialisation, and the comment keeps saying so.

The class comment has to change, since its claim that all three read the same property becomes false. I rewrite that sentence to name the three specific properties and the fallback order, and I keep the remaining sentences about initialisation, "?debug=0" and the trailing "=" as they are.

Some examples. With no properties set, BASEURL is http://192.168.10.14:9630 both before and after, and the other two keep their defaults too. With only vspeed.server=http://a:1, all three are http://a:1 in both versions. Now add vspeed.server.oe=https://b. Currently OE_BASE_URL is http://a:1, and OE_LOGIN_URL is http://a:1/WEB/WebPublic/UserAuthentication.phtml?debug=0. With the new lookup, OE_BASE_URL becomes https://b and OE_LOGIN_URL becomes https://b/WEB/WebPublic/UserAuthentication.phtml?debug=0, while BASEURL, LOGIN_URL and ENCLOSURE_PATH stay at http://a:1. Every caller keeps reading the same public fields, so nothing outside this class needs to change.

A test has to set the properties before the class is first loaded, because the values are computed once. That probably means a forked JVM or a fresh class loader per case. It should pin down four things. With nothing set, the defaults come out. vspeed.server alone fills all three. A specific property overrides only its own base and the addresses derived from it. A specific property wins over vspeed.server when both are set.

@@ -6,8 +6,11 @@
 package com.selsavo.vspeed.utils;
 
 /**
- * BASEURL, ENCLOSURE_PATH and OE_BASE_URL read the same vspeed.server property, so when it is set
- * all three hold that address and only their defaults differ. The derived addresses are
+ * BASEURL, ENCLOSURE_PATH and OE_BASE_URL each look up their own property first
+ * (vspeed.server.api, vspeed.server.enclosure and vspeed.server.oe), then the shared
+ * vspeed.server property, and only then their defaults. Setting vspeed.server alone therefore
+ * still gives all three that address, while the specific properties let the API, the attachment
+ * server and the online education pages live on different hosts. The derived addresses are
  * concatenated at class initialization and the fields are not final, so reassigning BASEURL later
  * leaves LOGIN_URL and the others unchanged. Addresses ending in "?debug=0" already carry a query,
  * so further parameters must be joined with "&". NEWS_DETAIL and APPVESION end with "=", so the
@@ -15,14 +18,14 @@
  */
 public class RequestUrlUtils {
     //地址
-    public static String BASEURL = System.getProperty("vspeed.server", "http://192.168.10.14:9630");
+    public static String BASEURL = serverProperty("vspeed.server.api", "http://192.168.10.14:9630");
 
     //登录
     public static String LOGIN_URL = BASEURL + "/login";
     //监控视频列表
     public static String VIDEO_PATH = BASEURL + "/bus/app/video/getList";
     //附件地址
-    public static String ENCLOSURE_PATH = System.getProperty("vspeed.server", "http://192.168.10.14:8086");
+    public static String ENCLOSURE_PATH = serverProperty("vspeed.server.enclosure", "http://192.168.10.14:8086");
     //注册
     public static String REGISTER = BASEURL + "/bus/app/user/register";
 
@@ -32,7 +35,7 @@
     //账号添加
     public static String ADD_ACCOUNT = BASEURL + "/bus/app/account/add";
     /*线上教育接口*/
-    public static String OE_BASE_URL = System.getProperty("vspeed.server", "https://www.training-portal.example");
+    public static String OE_BASE_URL = serverProperty("vspeed.server.oe", "https://www.training-portal.example");
     //1-验证登录
     public static String OE_LOGIN_URL = OE_BASE_URL + "/WEB/WebPublic/UserAuthentication.phtml?debug=0";
     // 2.注册接口
@@ -67,4 +70,17 @@
     //9-APP版本检测
     public static String APPVESION = OE_BASE_URL + "/WEB/webPublic/getAppVersion.phtml?version=";
 
+    /**
+     * Reads the address of one server from its own property and falls back to the shared
+     * vspeed.server property, then to the given default. Setting only vspeed.server therefore
+     * still points every base address at the same host.
+     */
+    private static String serverProperty(String key, String def) {
+        String value = System.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        return System.getProperty("vspeed.server", def);
+    }
+
 }
